The main menu can act on two buttons in one update. If the about and start buttons both react, the about and mission overlays open together. The mission panel is painted on top, but the about screen underneath gets the touches, so the player taps a panel that does not respond. The menu should accept at most one click per update, and touches should always go to the overlay the player sees in front. Every menu button should also give the same click sound before it acts; two of them are silent today.

The menu has two rules about what is on top, and they disagree. In draw, the mission overlay is painted last, and the comment beside it says its dimmed panel covers everything else. In actionUpdate the chain asks about first, then option, then achievement, and only then mission. If mission is open together with any of those three, the player sees the mission panel while the touches go to a screen hidden beneath it.

That would be harmless if two overlays could never be open together, but nothing in the menu prevents it. When no overlay is open, actionUpdate polls the exit button, the row of four, and then start, more-game, good-game and the buttonGameOO button, all in a single pass. It never looks in between to see whether one of them has just done something. The flags are tested only once, at the head of the chain, so a flag raised halfway through the pass has no effect on the buttons still to be polled.

Take a concrete pass. All flags are false, and both the about button, which has ID 2, and the start button report a click. Under the present lines the loop reaches the about button first and showAbout becomes true. Then buttonStart.action() runs and showMission becomes true. On the next tick the chain finds about.showAbout true and calls about.actionUpdate(), while the mission panel is the one painted in front. Whether two buttons can really fire in one pass depends on how Button reads the pointers, which I still have to check. With two fingers on the screen it is probably possible, and the menu should not rely on it being impossible.

The same pass can also pair an overlay with something that leaves the menu. Exit and the more-game button could both act, for instance, so an exit prompt and an SDK call would start from one tick. Repairing only the overlay order would leave that case alone, so I want both halves: at most one click counts per tick, and input follows what is painted.

For the first half I add a clickTaken flag and a small private method, takeClick. The first listener to call it in a tick sets the flag, plays the button sound and gets true. Any later listener in that tick gets false and returns without doing anything. actionUpdate clears the flag as its first statement, before it looks at any overlay, so the flag cannot stay set while an overlay is open and then swallow the first click after the overlay closes.

The obvious alternative is to leave the polling loop as soon as a button has acted. I decide against it because the remaining buttons would miss an action() call in that tick. Button probably keeps some press state of its own between calls, and skipping a poll might leave one looking held down. With the refusal inside the listeners, every button is still polled exactly as often as now, and only the effect of the second click disappears.

With only one winner, the polling order starts to matter, because it decides who wins. I want the same rule for buttons as for overlays: whatever is painted on top has the first claim. So I keep one array, menuButtons, in the order draw uses now: the row of four, exit, start, more-game, buttonGameOO and good-game. draw walks it forwards, so the painting order does not change. actionUpdate walks it backwards. Today the two methods each spell out the buttons by hand and already differ, since one starts with exit and the other with the row.

Running the earlier example through the new lines, start sits at index 5 of the array and about at index 2. The backward walk reaches start first, takeClick returns true, and showMission becomes true. When the walk gets to the about button, takeClick returns false and showAbout stays false. On the next tick mission is the only overlay open, it gets the input, and it is also what the player sees.

For the second half I reorder the chain to mission, about, option, achievement, help, which is meant to be the reverse of the painting order. After the first half the menu can no longer raise two flags by itself, but the order is still worth correcting. The file header notes that showMission is static, so it can be set from outside this instance, and an overlay may well raise it too. With showAbout and showMission both true, the present chain calls about.actionUpdate(); the new one calls mission.actionUpdate(), and about takes over once mission closes.

I considered a helper that returns the open overlay as a Scene, so that one call would serve all five. The flags all have different names, though, so the helper would need the same five tests anyway, and it would assume things about how the overlays share their base type that I would have to verify. A plain chain with a comment tying it to draw is easier to check by eye.

The sound fits naturally in takeClick. At present exit, start and the row play it before acting, more-game plays it after its SDK call, and the buttonGameOO and good-game buttons play nothing. If the sound belongs to claiming the click, all nine behave alike, and a refused click makes no noise, which is right because nothing happens. This does change what the player hears: two buttons gain a sound, and more-game's now comes before the call. That order is also safer if the call takes the player out of the game.

The start listener needs a little more care. It wraps its work in a switch on the constant 0, so only the first case can ever run; the others are an unreachable message and an empty break. I reduce it to what it actually does: clear MissionScene.showAlert and raise showMission, keeping the reason for clearing the popup in the comment. The clearImage() call now comes after the sound instead of before it, and since its body in this class is empty, that makes no difference here.

The fields and the static setButtonImageandTextImage keep their names and signatures. That matters because GameScene and MissionScene build their own buttons through that method, and several scenes construct a new MenuScene when returning to the menu. The array is filled at the end of the constructor, once all nine buttons exist, so neither loop meets an empty slot. The row's listener still reads the ID at click time, so 0 to 3 open the same screens as before.

A test should pin four things. With two buttons clicking in one pass, only the one painted later acts, and the sound plays once. After such a pass, a click in a later tick is accepted again, including after an overlay has been open in between. With showAbout and showMission both set, only the mission overlay receives actionUpdate. And a single click on each of the nine buttons still does what it does today, with the sound played once and first.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu: a cover image, a start button, three buttons that call SmsSDK, an exit
  * button and a row of four buttons that open the option, help, about and achievement overlays.
- * Each overlay is a child scene held in a field and raised by setting its show flag. actionUpdate
- * then hands input only to the first open overlay, while draw paints the menu first and the
- * overlays above it. The mission overlay's showMission flag is static, so it governs whichever
- * menu instance is current.
+ * Each overlay is a child scene held in a field and raised by setting its show flag. draw paints
+ * the menu first and the overlays above it, and actionUpdate hands input only to the open overlay
+ * that is painted last. While none is open, at most one menu click counts per tick. The mission
+ * overlay's showMission flag is static, so it governs whichever menu instance is current.
  */
 package android.BYDRMAIN;
 
@@ -33,6 +33,16 @@
 	final int startId = 0;
 	int count;
 	AboutScene about;
+	/**
+	 * Every button of the menu itself in paint order: a later entry lies over an earlier one. draw
+	 * walks it forwards, actionUpdate backwards.
+	 */
+	private Button[] menuButtons;
+	/**
+	 * True once a menu button has been clicked in the current tick. takeClick sets it and
+	 * actionUpdate clears it.
+	 */
+	private boolean clickTaken;
 
 	/**
 	 * Builds a button from its normal and pressed background images, then lays textImage over it
@@ -42,6 +52,18 @@
 		Button but = new Button(x, y, buttonName, ImagesName, ImageDownName);
 		but.setImage(textImage);
 		return but;
+	}
+	/**
+	 * Claims the current tick's click for the calling button and plays the button sound. Returns
+	 * false when another button has already claimed it; the caller must then do nothing.
+	 */
+	private boolean takeClick() {
+		if (clickTaken) {
+			return false;
+		}
+		clickTaken = true;
+		Sound.playSoundOnce(R.raw.button);
+		return true;
 	}
 	public void clearImage(){
 
@@ -60,7 +82,9 @@
 		buttonExit.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
-				Sound.playSoundOnce(R.raw.button);
+				if (!takeClick()) {
+					return;
+				}
 				showExitScene0();
 			}
 		});
@@ -72,22 +96,14 @@
 		buttonStart.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
+				if (!takeClick()) {
+					return;
+				}
 				clearImage();
-				Sound.playSoundOnce(R.raw.button);
-				// Only case 0 runs: it clears any pending mission popup and opens the mission
-				// overlay, so the player lands on the stage grid rather than on an old detail
-				// popup.
-				switch (0) {
-				case 0:
-					MissionScene.showAlert = false;
-					mission.showMission=true;
-					break;
-				case 1:
-					System.out.println("===============================go  gameScene======================");
-					break;
-				case 2:
-					break;
-				}
+				// Any pending mission popup is cleared before the mission overlay opens, so the
+				// player lands on the stage grid rather than on an old detail popup.
+				MissionScene.showAlert = false;
+				mission.showMission=true;
 			}
 		});
 		buttonStart.setType((byte) 0);
@@ -97,8 +113,10 @@
 		buttonMoreGame.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
+				if (!takeClick()) {
+					return;
+				}
 				SmsSDK.GotoMoreGame();
-				Sound.playSoundOnce(R.raw.button);
 			}
 		});
 		buttonGameOO=setButtonImageandTextImage("gui/tongyonganniu",
@@ -107,6 +125,9 @@
 		buttonGameOO.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
+				if (!takeClick()) {
+					return;
+				}
 				SmsSDK.GotoClub();
 			}
 		});
@@ -116,6 +137,9 @@
 		buttonGoodGame.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
+				if (!takeClick()) {
+					return;
+				}
 				SmsSDK.GotoGoodGame();
 			}
 			
@@ -132,7 +156,9 @@
 			button[i].addOnClickListener(new ItemActionListener() {
 				@Override
 				public void action(Item item) {
-					Sound.playSoundOnce(R.raw.button);
+					if (!takeClick()) {
+						return;
+					}
 					// The ID is set after the listener is added but read at click time, so 0 opens
 					// options, 1 help, 2 about and 3 achievements.
 					switch (item.getID()) {
@@ -160,6 +186,10 @@
 			button[i].setID(i);
 			button[i].setType((byte) 0);
 		}
+		// Paint order. actionUpdate polls from the end, so where two buttons overlap the one on
+		// top has the first claim on the click.
+		menuButtons = new Button[] { button[0], button[1], button[2], button[3], buttonExit,
+				buttonStart, buttonMoreGame, buttonGameOO, buttonGoodGame };
 
 	}
 	@Override
@@ -174,10 +204,14 @@
 
 	@Override
 	public void actionUpdate() {
-		// Input is modal: only the first open overlay, in the order about, option, achievement,
-		// mission, gets actionUpdate. The menu's own buttons run only when none of these and no
-		// help screen is open.
-		if (about.showAbout){
+		// A new tick accepts a new click, whether or not an overlay is open.
+		clickTaken = false;
+		// Input is modal: only the open overlay that is painted last gets actionUpdate, so this
+		// chain runs in the reverse of the order in draw. Keep the two in step.
+		if (mission.showMission){
+			mission.actionUpdate();
+		}
+		else if (about.showAbout){
 			about.actionUpdate();
 		}
 		else if (option.showOption){
@@ -186,21 +220,14 @@
 		else if (achScene.showAchieve) {
 			achScene.actionUpdate();
 		}
-		else if (mission.showMission){
-			mission.actionUpdate();
-		}
-		else if (!helpScene.showHelp) {
-			buttonExit.action();
-			for (Button bu : button) {
-				bu.action();
-			}
-			buttonStart.action();
-			buttonMoreGame.action();
-			buttonGoodGame.action();
-			buttonGameOO.action();
-
+		else if (helpScene.showHelp) {
+			helpScene.actionUpdate();
 		} else {
-			helpScene.actionUpdate();
+			// Every button is polled even after one has been clicked; takeClick refuses the later
+			// clicks.
+			for (int i = menuButtons.length - 1; i >= 0; i--) {
+				menuButtons[i].action();
+			}
 		}
 
 	}
@@ -211,14 +238,9 @@
 		// and mission scenes are drawn every frame, and MissionScene.draw checks showMission
 		// itself. Option and about are drawn only while their flags are set.
 		g.drawImage("cover", halfWidth, halfHeight, 3);
-		for (Button bu : button) {
+		for (Button bu : menuButtons) {
 			bu.draw(g);
 		}
-		buttonExit.draw(g);
-		buttonStart.draw(g);
-		buttonMoreGame.draw(g);
-		buttonGameOO.draw(g);
-		buttonGoodGame.draw(g);
 
 		helpScene.draw(g);
 		achScene.draw(g);
@@ -229,7 +251,8 @@
 			about.draw(g);
 		}
 		
-		// Drawn last, so its dimmed panel covers everything else.
+		// Drawn last, so its dimmed panel covers everything else. For the same reason actionUpdate
+		// offers it the input first.
 		mission.draw(g);
 
 	}
